When anything in the conversation table fails today, the only trace is a bare stack trace. It does not say which operation failed or which session it was working on. A failed unread-count query returns 0, which looks just like a genuinely empty inbox. A partly read session list looks complete. Deleting a session that does not exist passes without a word.

I want every failure here reported in the app's log with the operation, the session involved and what the caller gets back. Deleting an unknown session should leave a warning. Message text must stay out of the log.

Every method in this class wraps its database work in try/catch and calls e.printStackTrace(). On a device that output goes to standard error with no tag. It carries no session id and no count. So when a badge shows the wrong number or a conversation fails to update, the log cannot connect the exception to a call. The catch blocks also hide what the caller receives instead. queryAllSession returns whatever rows it read before the failure. qureyAllSessionUnreadCount falls back to 0. Both results look like normal answers.

The fix is to route these failures through android.util.Log with a class tag and a message that names the operation. The message also carries the context each method has in hand. That context is the session id for the three write methods. For the list query it is the number of rows already read. For the sum it is the fact that 0 is being returned. Log.e with the throwable still records the full stack trace, in logcat under a filterable tag. Nothing is lost compared with printStackTrace. The import and a TAG constant are the only additions outside the methods.

insertSessionRecord is the most important case. IMChattingHelper calls it for every message, and it runs two statements. If either fails, the session's last message and counts are stale, and nothing says why. The new message includes sessionId, dateTime, boxType, sendStatus, msgType and unread. It leaves out snippet on purpose, because the snippet is message content and should not end up in a log. Take a call for session "im_test" with unread 1 while the database is unavailable. Today that produces an anonymous trace. With the change it produces "insertSessionRecord failed: sessionId=im_test, date=…, boxType=…, sendStatus=…, msgType=…, unread=1" plus the trace.

deleteSessionRecord ignores the row count that SQLiteDatabase.delete already returns. I will keep that count and warn when it is 0. A delete that matches nothing usually means the UI and the table disagree about a session id. That is exactly the kind of mismatch worth seeing. Deleting "im_missing" from a table without it is silent today. Afterwards it leaves one warning line, and the method still returns normally with nothing changed. updateUnreadNum goes through execSQL, which reports no affected rows. So for that method I only log failures, with the session id. I will not switch it to another API just to get a count, because that would change more than diagnostics call for.

For queryAllSession I keep the existing comment's promise that the rows read so far are still returned. I extend it to explain why the count is logged, so a short list caused by an error can be told apart from a short table. For qureyAllSessionUnreadCount the existing comment already says the fallback 0 is reached only when the query fails. The new log line says exactly that at the moment it happens.

I considered logging successes at debug level too, such as every insert or every reset. insertSessionRecord runs once per message, so that would flood the log for little gain. The problems here are failures and mismatches, and those are what get logged. A single shared helper that formats all messages would also be possible. But each method has different context, and six direct calls read more plainly in this file's style.

No return value, exception or query changes. The list comes back in the same order with the same beans. Failures still yield the partial list, 0, or a silent return, as before. The test that sums unread counts, resets one session and sums again behaves identically. That test probably runs under a framework that supplies android.util.Log, since the class already depends on android.database. A new test could delete an unknown session id and confirm that no exception escapes and the table is unchanged. Another could check that the unread total is unaffected by that call.

The change is complete when every catch block in the class reports through the tagged log with its operation name, and the delete path warns on zero rows. After that, no e.printStackTrace() remains in this class. Every caller keeps the same signatures and results.

@@ -8,6 +8,7 @@
 package com.welnefen.hzz.storage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.welnefen.hzz.chat.bean.ConversationBean;
 
@@ -18,6 +19,8 @@
  * 会话数据库
  */
 public class ConversationSqlManager extends AbstractSQLManager {
+
+    private static final String TAG = "ConversationSqlManager";
 
     private static ConversationSqlManager sInstance = null;
 
@@ -44,8 +47,9 @@
                 list.add(new ConversationBean(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3)));
             }
         } catch (Exception e) {
-            // On any failure, the rows read so far are still returned.
-            e.printStackTrace();
+            // On any failure, the rows read so far are still returned; the log says how many, so a
+            // list cut short by an error can be told apart from a short table.
+            Log.e(TAG, "queryAllSession failed after " + list.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -74,7 +78,10 @@
                     + IThreadColumn.MESSAGE_COUNT + "=" + IThreadColumn.MESSAGE_COUNT + "+1 WHERE " + IThreadColumn.THREAD_ID + "=?",
                     new Object[]{snippet, dateTime, boxType, sendStatus, msgType, unread, sessionId});
         } catch (Exception e) {
-            e.printStackTrace();
+            // The snippet is message content and stays out of the log; the rest identifies the call.
+            Log.e(TAG, "insertSessionRecord failed: sessionId=" + sessionId + ", date=" + dateTime
+                    + ", boxType=" + boxType + ", sendStatus=" + sendStatus + ", msgType=" + msgType
+                    + ", unread=" + unread, e);
         }
     }
 
@@ -83,9 +90,13 @@
      */
     public static void deleteSessionRecord(String sessionId) {
         try {
-            getInstance().sqliteDB().delete(DatabaseHelper.TABLES_NAME_IM_SESSION, IThreadColumn.THREAD_ID + "=?", new String[]{sessionId});
+            int rows = getInstance().sqliteDB().delete(DatabaseHelper.TABLES_NAME_IM_SESSION, IThreadColumn.THREAD_ID + "=?", new String[]{sessionId});
+            if (rows == 0) {
+                // Nothing matched: the caller holds a session id the table does not know.
+                Log.w(TAG, "deleteSessionRecord: no session with sessionId=" + sessionId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteSessionRecord failed: sessionId=" + sessionId, e);
         }
     }
 
@@ -97,7 +108,7 @@
             getInstance().sqliteDB().execSQL("UPDATE " + DatabaseHelper.TABLES_NAME_IM_SESSION + " SET "
                     + IThreadColumn.UNREAD_COUNT + "=0 WHERE " + IThreadColumn.THREAD_ID + "=?", new Object[]{sessionId});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUnreadNum failed: sessionId=" + sessionId, e);
         }
     }
 
@@ -114,7 +125,8 @@
                 return cursor.getInt(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The fallback 0 below would otherwise look like a real total of no unread messages.
+            Log.e(TAG, "qureyAllSessionUnreadCount failed, returning 0", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
